The batch sync of downloaded archives sends every unsynced archive under the game that the list is showing, whichever game the archive belongs to. When the device holds unsynced downloads from several games, the ones from other games are reported against the wrong game. This can clutter that game's history and leave the right game's history without them. The sync should send one batch for each game, under that game's own id. Archives stored without a game id should still be reported under the open game, and that applies to the single-archive report after a download too.

The view model reports downloaded archives to the server along two paths. After a single download, the listener set up in the constructor calls `syncDownloadArchive`. That method passes the archive's own `getGameId()` and `getId()` to `syncGameArchive`. When the view model is created, `syncDownloadedArchives` walks everything `VArchiveHelper.INSTANCE.getVArchiveEntityList()` returns. It keeps each entity whose `isLocal()` is 0, collects their ids in a `HashSet`, and sends them in one `syncGameArchives` call. The entities go along in an `ArrayList` handed to `SyncArchivesCallback`.

The weak point is the game id of that batch call. It is `this.getMGameId()`, the game this list is showing. Nothing in the loop checks `entity.getGameId()`, so an unsynced archive that belongs to another game ends up in the same request body under the current game's id. The `postList` method further down shows that the helper's list really does mix games: it has to filter on `Intrinsics.areEqual(it.getGameId(), this.getMGameId())` to show only this game's local downloads. So `syncDownloadedArchives` is reporting archives from foreign games against the open one.

Here is an example. Say the open game is "g1" and the helper holds three entities: A of game "g1" with `isLocal()` 0, B of game "g2" with `isLocal()` 0, and C of game "g2" with `isLocal()` 1. Today the loop skips C and sends one request, `syncGameArchives("g1", {A, B})`. `SyncArchivesCallback` gets [A, B]. B is attributed to "g1". After the change the same input gives two requests, `syncGameArchives("g1", {A})` with [A] and `syncGameArchives("g2", {B})` with [B]. C is still skipped.

There are two obvious ways to fix this. One is to keep only the current game's archives in the batch, the same filter `postList` uses. That would leave other games' downloads unsynced until the user opens each of those games. The sync runs from the constructor and covers every entity the helper returns, which suggests it is meant as a catch-up for everything outstanding. So I group the pending archives by their own game and send one batch per game. That keeps the catch-up behaviour and fixes the attribution.

I split the work into small private pieces so the loop stays readable in the file's iterator style. `isPendingSync` holds the single rule that an entity with `isLocal()` equal to 0 still needs reporting. `postList` applies the same test when it decides which local archives to put first, so I use the helper there too. The rule is then written once, and the two places cannot drift apart. Behaviour in `postList` does not change, because the helper returns exactly `entity.isLocal() == 0`.

`resolveSyncGameId` decides which game an archive belongs to. It returns the entity's own `getGameId()`. If that is null or empty, it falls back to `getMGameId()`. The fallback matters for compatibility. Today every archive in the batch is sent under the current game, so an archive saved without a game id still goes to the open game after the change, just as before. I also route the single-archive path, `syncDownloadArchive`, through the same resolution. That path used to pass a missing game id through unchanged. Now it uses the open game instead, so both paths agree on where such an archive belongs. This is the one change a caller of the single path can notice, and the task says so.

`groupPendingByGame` walks the entity list once and builds a `LinkedHashMap` from game id to an `ArrayList<VArchiveEntity>`. A plain `HashMap` would work, but the linked map keeps the games in the order their first archive appears in the helper's list. Requests then go out in a predictable order, which makes the behaviour easier to reason about and to test. Inside each group, entities keep their original order, as the single list did before.

`syncGameGroup` does what the old tail of the loop did, but for one group. It builds a `HashSet` of that group's ids, passes it through `ExtensionsKt.toRequestBody` exactly as before, subscribes on `Schedulers.io()` and hands the group list to `SyncArchivesCallback`. The callback still gets an `ArrayList<VArchiveEntity>` holding the entities behind that request's ids. The only difference is that a callback now sees one game's archives, not a mix. Since the callback probably marks the given entities as synced once the server answers, this pairing keeps each callback tied to the request that reported them. I am keeping the raw `HashSet` and the same `toRequestBody` call, so the request body format the server expects does not change.

The early return moves. The old code returned without a request when `ids` was empty. The new code returns when the grouped map is empty, which happens in exactly the same case: no entity with `isLocal()` 0. A group is only created when an entity is added to it, so no group is ever empty, and `syncGameGroup` never sends a request with an empty id set. Duplicate ids within one game still collapse in the `HashSet` as before. Duplicate entity objects still reach the callback list as before. I am not changing that.

There are a few edge cases. If `getMGameId()` itself returns null, archives without a game id are grouped under a null key. `LinkedHashMap` allows that, and the request goes out with a null game id, as the old code would have sent it. The same archive id appearing under two games would go into two requests. That mirrors the data the helper holds, and I see no reason to guess which game is right. Entities with `isLocal()` other than 0 are ignored, as before.

I also considered sending one request per archive through `syncGameArchive`, since that call already carries a per-archive game id. That would turn one batch into many round trips and drop the batch endpoint that exists for this purpose. Grouping keeps the number of requests equal to the number of games with pending archives, which is usually one.

Two other spots need to change. The `java.util` imports gain `LinkedHashMap` and `Map`. The comment above `syncDownloadedArchives` should say that reporting now happens once per game. The `postList` comment stays true: local unsynced downloads of this game still come first, and server entries with matching ids are still skipped.

A test should pin down a few things. With entities from two games, the API receives two batch calls, each with its own game id and only its own ids. Each `SyncArchivesCallback` receives only the entities of its game. An entity with an empty or null game id is counted under the open game in both the batch path and the single-download path. When nothing is pending, no request is made at all. A check that `postList` still orders local unsynced archives first and drops server duplicates would confirm that sharing the predicate changed nothing there.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,38 +52,79 @@
       return api;
    }
 
+   // An archive still has to be reported to the server while it is not marked as synced.
+   private static final boolean isPendingSync(VArchiveEntity entity) {
+      return entity.isLocal() == 0;
+   }
+
    @SuppressLint({"CheckResult"})
    private final void syncDownloadArchive(VArchiveEntity archiveEntity) {
-      this.getMApi().syncGameArchive(archiveEntity.getGameId(), archiveEntity.getId()).subscribeOn(Schedulers.io()).subscribe(new SyncArchiveCallback(archiveEntity));
-   }
-
-   // Reports every downloaded archive that is not yet marked as synced.
+      String gameId = this.resolveSyncGameId(archiveEntity);
+      this.getMApi().syncGameArchive(gameId, archiveEntity.getId()).subscribeOn(Schedulers.io()).subscribe(new SyncArchiveCallback(archiveEntity));
+   }
+
+   // Archives saved without a game id are reported under the game this list is showing.
+   private final String resolveSyncGameId(VArchiveEntity entity) {
+      String gameId = entity.getGameId();
+      if (gameId == null || gameId.length() == 0) {
+         return this.getMGameId();
+      }
+
+      return gameId;
+   }
+
+   // Reports every downloaded archive that is not yet marked as synced, one request per game.
+   public final void syncDownloadedArchives() {
+      List entities = VArchiveHelper.INSTANCE.getVArchiveEntityList();
+      Map<String, ArrayList<VArchiveEntity>> groups = this.groupPendingByGame(entities);
+      if (groups.isEmpty()) {
+         return;
+      }
+
+      Iterator<Map.Entry<String, ArrayList<VArchiveEntity>>> iterator = groups.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<String, ArrayList<VArchiveEntity>> group = iterator.next();
+         this.syncGameGroup(group.getKey(), group.getValue());
+      }
+   }
+
+   // Groups the archives that are not yet synced by their own game, keeping the order they are stored in.
+   private final Map<String, ArrayList<VArchiveEntity>> groupPendingByGame(List entities) {
+      LinkedHashMap<String, ArrayList<VArchiveEntity>> groups = new LinkedHashMap<>();
+      Iterator iterator = entities.iterator();
+
+      while(iterator.hasNext()) {
+         VArchiveEntity entity = (VArchiveEntity)iterator.next();
+         if (!isPendingSync(entity)) {
+            continue;
+         }
+
+         String gameId = this.resolveSyncGameId(entity);
+         ArrayList<VArchiveEntity> group = groups.get(gameId);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(gameId, group);
+         }
+
+         group.add(entity);
+      }
+
+      return groups;
+   }
+
+   // Sends the archives of a single game in one batch request.
    @SuppressLint({"CheckResult"})
-   public final void syncDownloadedArchives() {
-      ArrayList<VArchiveEntity> list = new ArrayList<>();
+   private final void syncGameGroup(String gameId, ArrayList<VArchiveEntity> group) {
       HashSet ids = new HashSet();
-      List entities = VArchiveHelper.INSTANCE.getVArchiveEntityList();
-      Iterator iterator = entities.iterator();
-
-      while(true) {
-         VArchiveEntity entity;
-         do {
-            if (!iterator.hasNext()) {
-               if (ids.isEmpty()) {
-                  return;
-               }
-
-               String gameId = this.getMGameId();
-               this.getMApi().syncGameArchives(gameId, ExtensionsKt.toRequestBody(ids)).subscribeOn(Schedulers.io()).subscribe(new SyncArchivesCallback(list));
-               return;
-            }
-
-            entity = (VArchiveEntity)iterator.next();
-         } while(entity.isLocal() != 0);
-
+      Iterator iterator = group.iterator();
+
+      while(iterator.hasNext()) {
+         VArchiveEntity entity = (VArchiveEntity)iterator.next();
          ids.add(entity.getId());
-         list.add(entity);
-      }
+      }
+
+      this.getMApi().syncGameArchives(gameId, ExtensionsKt.toRequestBody(ids)).subscribeOn(Schedulers.io()).subscribe(new SyncArchivesCallback(group));
    }
 
    private static final List invokeMapper(Function1 mapper, Object value) {
@@ -135,7 +178,7 @@
 
          while(iterator.hasNext()) {
             VArchiveEntity it = (VArchiveEntity)iterator.next();
-            if (Intrinsics.areEqual(it.getGameId(), this.getMGameId()) && it.getType() == 1 && it.isLocal() == 0) {
+            if (Intrinsics.areEqual(it.getGameId(), this.getMGameId()) && it.getType() == 1 && isPendingSync(it)) {
                ids.add(it.getId());
                String id = it.getId();
                String name = it.getName();
